The remote address check in the Python DAP attach configuration accepts ports that cannot exist, such as localhost:99999 or localhost:0. It should accept only ports from 1 to 65535 and treat others as an incorrect address, so mistakes surface before attaching.

Today the address check comes down to a single match against socketAddressRegex. That pattern wants a host without a colon, then a colon, then one to five digits. It limits how long the port is but never looks at its value, so every number from 0 to 99999 passes. A TCP port is a 16-bit number, and port 0 is not something a client can connect to, so a mistyped port goes through as valid and the user probably only learns of it when the attach fails.

I want the check to read the port as a number. Encoding the range 1 to 65535 in the pattern itself is possible, but it turns into a long alternation that nobody can verify at a glance. Capturing the digits and testing them against an integer range is shorter and states the rule directly. The pattern keeps its job of checking the shape, and since it still caps the port at five digits, toInt sees at most 99999 and cannot overflow.

With the present lines, "localhost:99999" matches and the result is true; with the new ones the captured text is "99999", which lies outside the range, so the result is false. "localhost:3000" gives true both before and after. Leading zeros stay acceptable: "localhost:03000" matches today and will still pass, because it parses to 3000. Hosts are treated as before, so "::1:3000" still fails on its colons. Text that does not match the shape yields no match result and returns false, as it does now.

The one visible consequence is that a saved configuration with port 0 or a port above 65535 now counts as having a bad address; it could not have attached anyway. The existing incorrect address error probably covers this case well enough, so I see no need for a new message. The factory constructs the configuration from a project, itself and a description, and that stays untouched. A test should pin the boundaries: 1 and 65535 accepted, 0 and 65536 rejected, plus a non-numeric port.

@@ -28,9 +28,16 @@
 
   /**
    * Host is any non-empty text without a colon and port is 1 to 5 digits: "localhost:3000"
-   * matches, while "::1:3000" fails because its host holds colons.
+   * matches, while "::1:3000" fails because its host holds colons. The port is captured, as its
+   * value still has to be checked against [connectablePorts].
    */
-  private val socketAddressRegex = "^[^:]+:[0-9]{1,5}$".toRegex()
+  private val socketAddressRegex = "^[^:]+:([0-9]{1,5})$".toRegex()
+
+  /**
+   * Ports a client can connect to. Port 0 is left out: it only asks the system to pick a free port
+   * when listening.
+   */
+  private val connectablePorts = 1..65535
 
   /**
    * EmptyRunProfileState does nothing when executed.
@@ -80,6 +87,9 @@
     if (remoteAddress.isNullOrEmpty()) {
       return false
     }
-    return remoteAddress.matches(socketAddressRegex)
+    val match = socketAddressRegex.matchEntire(remoteAddress) ?: return false
+    // At most five digits are captured, so the conversion cannot overflow.
+    val port = match.groupValues[1].toInt()
+    return port in connectablePorts
   }
 }
